Tapping the Twitter button in the login dialog gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another login on its own thread, so one impatient user can end up with several logins, several delegate calls and a pile of error toasts. While this runs, the user and password can still be edited, which also rebuilds the account button. A Twitter login should behave as one operation: lock the dialog until it answers, ignore repeated taps, unlock on failure, and drop its result if the dialog's view is gone by then.

Today the Twitter button's click listener calls loginTwitter with whatever the two EditTexts hold. That starts a new Thread, which initialises TwitterManager, logs in, and then posts to the UI thread either a Delegados.twitterDelegado call or isLoginRTVE(false, 2). Nothing records that a login is under way. The button stays enabled, the fields stay editable and the account button stays usable until an answer comes back. A network round trip to Twitter followed by a delegate call to the account is slow enough for a user to tap again.

Take a double tap on Twitter with "ana" and "secreto" in the fields. The current lines start two threads. Both call initTwitter and login with the same credentials, and each posts its own runnable to the UI thread. If both succeed, Delegados is created twice and twitterDelegado runs twice with two tokens. If both fail, two toasts with login_nok appear one after the other. Neither outcome is what the user asked for.

The editable fields cause a quieter problem. afterTextChanged calls mRtveBtn.initData on every keystroke, so typing while the Twitter login runs rebuilds the account button's credentials. The user can then start an account login that races the Twitter one, and both report through the same isLoginRTVE.

The third weak spot is timing. The worker checks getActivity() once, on the worker thread, before it posts. By the time the runnable runs on the UI thread, the dialog may already have been dismissed or its view torn down, and the runnable still creates Delegados with LoginFragment.this as the listener. A result that nobody is waiting for should simply be dropped.

I want one piece of UI-thread state that says a Twitter login is in flight. I also want a way to tell whether a given result still belongs to the current view. For the first I add a boolean, mTwitterInProgress, and one method, setTwitterInProgress, that sets it and enables or disables the Twitter button, both EditTexts and mRtveBtn together. Disabling the fields is what keeps afterTextChanged quiet during the login. Disabling mRtveBtn keeps a second, account-based login from starting alongside. RtveBtn is found with findViewById and cast, so it is a View and setEnabled is available. I still have to check that its click handling respects the enabled state, which it probably does if it is an ordinary clickable view.

For the second I add an attempt counter, mTwitterAttempt. loginTwitter increments it on the UI thread and captures the new value in a final local. Both posted runnables compare that value with the field before they do anything, and both comparisons also run on the UI thread, so no synchronisation is needed. onDestroyView increments the counter as well. Any attempt whose result is still on its way then no longer matches and is dropped, instead of reaching Delegados or the toast. I considered a plain "cancelled" boolean. A counter handles both cases with one comparison: a stale result from an earlier attempt and a result arriving after the view is gone.

Where the lock is released matters. The error path goes through isLoginRTVE(false, 2). The success path ends when Delegados answers, which also comes through isLoginRTVE. So releasing the lock at the top of isLoginRTVE covers both, and I do not have to guess when Delegados is finished. The catch is that RtveBtn also reports through isLoginRTVE. If an account login was started before the Twitter tap and answers during it, the lock comes off early. I could try to filter on the social argument. I do not know what values Delegados passes there, so I will not build on it. An early unlock is harmless here. A fresh tap only starts a new attempt, and the attempt counter then drops the older Twitter result if it has not yet been handed to Delegados.

The click listener checks mTwitterInProgress and returns at once when it is set. With fields and button disabled a tap should not reach it anyway. The check costs nothing and covers a tap that was already queued before setEnabled(false) took effect. To call setTwitterInProgress from there and from the result paths, the Twitter button moves from a local variable in onCreateView to the field mTwitterBtn. The visibility logic for redes[2] stays exactly as it is. A null array still shows the button, and a false at index 2 still hides it.

setTwitterInProgress must be safe after the view is gone. A Delegados call that was already handed the token before onDestroyView can still answer afterwards through isLoginRTVE. So onDestroyView clears mTwitterBtn and resets the flag, and setTwitterInProgress only updates the flag when mTwitterBtn is null. After that early exit, isLoginRTVE behaves as it does today. A positive answer calls dismissAllowingStateLoss, and a negative one shows the toast only if getActivity() is non-null. I keep that structure rather than adding a new isAdded guard. That way the account button's behaviour does not change.

Walk through the double tap again with the new lines. The first tap sets mTwitterAttempt to 1 and locks the dialog. The second tap finds mTwitterInProgress true and returns. Only one thread runs. If it fails, the runnable sees attempt 1 equal to mTwitterAttempt 1, calls isLoginRTVE(false, 2), the lock comes off and one toast appears. If it succeeds, Delegados is created once. When it answers, the lock comes off and, on a positive answer, the dialog closes.

Now suppose the user rotates the device, or the dialog's view is destroyed, while the Twitter thread is still waiting. onDestroyView raises mTwitterAttempt from 1 to 2. When the worker posts its runnable, the captured attempt is 1 and the field is 2, so the runnable returns without creating Delegados or showing a toast. Today the getActivity() check on the worker thread may pass, because the activity is still alive across the recreation. The old fragment would then start a delegate login for a view that no longer exists.

Some things stay as they are. The Twitter login still takes the text of the same two fields, keys still has to hold the key and secret at positions 0 and 1, and any exception still ends in the same toast through isLoginRTVE(false, 2). newInstance and its Bundle keys do not change, so existing callers that pass four true values for redes or forward their own arrays behave as before. The header comment gets one more sentence about the lock and stale results. The comments next to the Delegados and error calls change to say when the lock is released.

A test should pin down four things. After a Twitter tap, the fields, the account button and the Twitter button are disabled. A second tap while locked starts nothing. A failure re-enables everything and shows a single toast. A result that arrives after onDestroyView neither calls Delegados nor toasts. The existing test that finds the dialog by its tag can be extended to drive these cases.

@@ -4,6 +4,8 @@
  * The Twitter button logs in on a worker thread and passes the access token to Delegados, which
  * also reports back through isLoginRTVE. A positive result closes the dialog and a negative one
  * shows a toast. Settings arrive in the arguments Bundle built by newInstance.
+ * While a Twitter login runs, the fields and buttons stay locked, and a result that arrives after
+ * the view is gone is dropped.
  */
 package com.sytenex.login.fragments;
 
@@ -39,6 +41,18 @@
 
 	private EditText mUser, mPass;
 	private RtveBtn mRtveBtn;
+	private View mTwitterBtn;
+	/**
+	 * True while a Twitter login is running, from the tap until isLoginRTVE is called. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mTwitterInProgress;
+	/**
+	 * Number of the current Twitter attempt. Each attempt remembers the number it started with, and a
+	 * result whose number no longer matches is dropped, because a newer attempt or a destroyed view
+	 * has taken its place.
+	 */
+	private int mTwitterAttempt;
 	/**
 	 * These are the private LOGIN_PREF preferences, also handed to TwitterManager and Delegados.
 	 */
@@ -77,14 +91,18 @@
 		mRtveBtn.initData("", "", this);
 
 		boolean[] redes = getArguments().getBooleanArray("redes");
-		View twitter = view.findViewById(R.id.twitterBtn);
+		mTwitterBtn = view.findViewById(R.id.twitterBtn);
 		// Index 2 is Twitter, and a null array shows every network.
 		if (redes != null && !redes[2]) {
-			twitter.setVisibility(View.GONE);
+			mTwitterBtn.setVisibility(View.GONE);
 		}
-		twitter.setOnClickListener(new View.OnClickListener() {
+		mTwitterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap queued before the button was disabled must not start a second login.
+				if (mTwitterInProgress) {
+					return;
+				}
 				loginTwitter(mUser.getText().toString(), mPass.getText().toString());
 			}
 		});
@@ -92,6 +110,10 @@
 	}
 
 	private void loginTwitter(final String user, final String pass) {
+		// Each attempt gets its own number, which is checked again on the UI thread before the
+		// result is used.
+		final int attempt = ++mTwitterAttempt;
+		setTwitterInProgress(true);
 		final String[] keys = getArguments().getStringArray("keys");
 		// The context is taken before the thread starts, because getActivity can return null once
 		// the fragment is detached.
@@ -112,8 +134,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer attempt or a destroyed view makes this token stale.
+							if (attempt != mTwitterAttempt) {
+								return;
+							}
 							// Delegados is created on the UI thread and reports back to this
-							// fragment through isLoginRTVE.
+							// fragment through isLoginRTVE, which also lifts the lock.
 							Delegados.newInstance(ctx, Commons.getHttpContext(ctx), mSharedPreferences, LoginFragment.this)
 									.twitterDelegado(token);
 						}
@@ -126,8 +152,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (attempt != mTwitterAttempt) {
+								return;
+							}
 							// Any failure, a wrong password included, ends in the same error
-							// toast.
+							// toast and unlocks the fields.
 							isLoginRTVE(false, 2);
 						}
 					});
@@ -138,6 +167,9 @@
 
 	@Override
 	public void isLoginRTVE(boolean isLogin, int social) {
+		// Every answer ends a Twitter login in progress, whether it comes from Delegados or from the
+		// error path. An answer from RtveBtn does the same, which is harmless when nothing runs.
+		setTwitterInProgress(false);
 		if (isLogin) {
 			// The AllowingStateLoss variant lets the dialog close even after the activity has
 			// saved its state, which can happen when the result arrives late.
@@ -147,6 +179,32 @@
 		}
 	}
 
+	/**
+	 * Locks the fields and both buttons while a Twitter login runs, so that the credentials cannot
+	 * change under it and a second tap does not start a second login.
+	 */
+	private void setTwitterInProgress(boolean inProgress) {
+		mTwitterInProgress = inProgress;
+		// After onDestroyView there are no views left to update.
+		if (mTwitterBtn == null) {
+			return;
+		}
+		mTwitterBtn.setEnabled(!inProgress);
+		mUser.setEnabled(!inProgress);
+		mPass.setEnabled(!inProgress);
+		mRtveBtn.setEnabled(!inProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A Twitter login still running belongs to this view; moving the attempt number on makes
+		// its result be dropped when it arrives.
+		mTwitterAttempt++;
+		mTwitterInProgress = false;
+		mTwitterBtn = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
